The experience book gives the player very little feedback about what it holds. The tooltip shows raw points, "stored/550", but players think in levels, so a number like 350 says nothing useful. The action bar messages after a transfer do not say how full the book is afterwards. Two failed uses do nothing at all: retrieving from an empty book, and storing while the player has no experience. We want the tooltip to say roughly how many levels the stored points are worth, and the messages to show the new fill level. Both silent cases should explain themselves, the same way a full book already does.

Today the item keeps its points in the "StoredXp" int tag. `setStoredXp` clamps every write to the range 0 to `MAX_XP`, and `MAX_XP` is 550. The tooltip builds one line from a green "Stored XP: " label and an orange "stored/550" count, then adds a usage hint. That is the only place the player can see what the book holds, and it only ever shows raw points.

The use handler returns the held stack untouched on the side where `m_5776_()` is true. On the other side it branches on `m_6144_()`. In the retrieve branch, a book with `stored <= 0` returns `m_19100_` straight away and shows nothing. Otherwise it moves `min(stored, XP_PER_CLICK)` points to the player and reports "The book gave back +N XP points". The store branch shows "The book is already full!" when `stored >= MAX_XP`. It also returns `m_19100_` silently when the computed `playerXp` is zero or less. Otherwise it reports "The book absorbed +N XP points".

This leaves three gaps. First, points are not how players judge experience. The level bar is what they watch, and the file already has `getLevelXp`, which turns whole levels into total points. Its own comment notes that level 20 comes to 550, so a full book is exactly twenty levels from nothing. That fact never reaches the player.

Second, the transfer messages only report the amount moved. After a few clicks the player has to open the inventory and hover the book to learn how much is left.

Third, the feedback is uneven. A full book explains itself, but an empty book and an empty player do not. Both silent returns feel like the click did not register.

For the level figure, I want to invert `getLevelXp` instead of writing a second set of formulas. The bands in `getLevelXp` are piecewise quadratics, and solving them in closed form would mean square roots, rounding and three band checks that could drift from the forward function. The stored amount can never legally exceed 550, which is only twenty levels. So a plain upward search is short and cannot disagree with `getLevelXp`: start at level 0 and step while `getLevelXp(level + 1)` is still at or below the points. I will add a private `getLevelsFromXp` that does this.

A second helper, `describeLevels`, turns the result into text. It gives the whole levels, with "level" in the singular for exactly one. It adds the rounded-down percentage toward the next level when that percentage is above zero. The percentage is `(points - floor) * 100 / (next - floor)`, where floor and next are `getLevelXp` at the found level and one above it. The divisor is never zero, because each step of `getLevelXp` grows: 0 to 7 at the bottom, 352 to 394 at the 16/17 boundary, and 1507 to 1628 at the 31/32 boundary.

Out-of-range input needs care. `getStoredXp` returns the raw tag without clamping, so a hand-edited stack could carry a negative value or a huge one. A negative value would give a negative percentage. A value equal to the int maximum is worse: `getLevelXp` casts a double to int, and that cast saturates at the int maximum. The search condition would then stay true and the loop would never end. Both helpers therefore clamp their input to 0 through `MAX_XP`, the same bounds `setStoredXp` applies. This also caps the search at about twenty steps. The book cannot legally hold more, so clamping only the level description loses nothing. The raw "stored/550" count on the tooltip stays as it is.

Here are two worked values. With 120 stored, level 8 costs 64 + 48 = 112 and level 9 costs 81 + 54 = 135. That gives 8 levels and (120 - 112) * 100 / 23 = 34 percent, so the new tooltip line reads "Worth: 8 levels + 34% from level 0". With 550 stored, level 21 costs 1102.5 - 850.5 + 360 = 612, which is more than 550. The search stops at 20, the remainder is zero, and the line reads "Worth: 20 levels from level 0". An empty book reads "Worth: 0 levels from level 0". Today all three show only the "Stored XP" line and the usage hint. The new line goes between those two lines. It reuses the green label style and the orange value style of the existing count, and it is built the same way from an empty component with two appended parts.

I say "from level 0" on purpose. How many levels a given number of points buys depends on where the player starts, and the tooltip has no reliable player to measure from; `level` can even be null there. A fixed baseline is honest and easy to compare between books. Using the local player's current level would make the same book show different numbers at different times.

For the transfer messages, I append the book's new state, read back with `getStoredXp(stack)` after `setStoredXp`. Reading it back means the text reflects what the clamp actually wrote, not what the arithmetic intended. Take retrieving from a book holding 520: today the message says "The book gave back +50 XP points", and it will now say "The book gave back +50 XP points (470/550 left)". Storing 30 into a book at 520 will now say "The book absorbed +30 XP points (550/550)". These message texts change, and that is the only difference the player notices on a successful transfer. Amounts, sounds, `updateModel` and the return values stay exactly as they are.

For the two silent cases, I send an action bar message in the same green style and with the same overlay flag as the full-book message, then keep the existing `m_19100_` return. An empty book on shift-use will say "The book is empty!". A player with no points trying to store will see "You have no XP to store!". Neither path touches the tag, plays a sound or changes the model, so the only visible difference is the message. Nothing about the stored data changes: "StoredXp" and "CustomModelData" keep their meaning, so existing books in saved worlds read the same.

The class header comment says the tooltip shows the stored amount against the cap. It will also need to mention the level estimate and the fuller action bar feedback, so it stays accurate.

The constructor and `MAX_XP` stay the same, and so do `XP_PER_CLICK` and the registration with a stack size of one, so the registry keeps working unchanged. A test should check `getLevelsFromXp` and `describeLevels` at a few points. It should cover 0, 6 and 7 (the first level boundary, which also checks the singular "1 level"), 352 and 394 around the first band change, 120 and 550. It should also check that a negative input and `Integer.MAX_VALUE` both return promptly, clamped to "0 levels" and "20 levels". On the use path, it should confirm that the empty-book and no-XP cases still return `m_19100_` and leave the tag unchanged.

@@ -3,7 +3,9 @@
  * On use, the server path either moves up to 50 points from the player into the book or, while
  * m_6144_() is true, back to the player. After every change, updateModel sets "CustomModelData" so
  * the full book can use a different model. The tooltip reads the same key to show the stored
- * amount against the cap.
+ * amount against the cap and what that amount is worth in levels for a player at level 0. Every
+ * use, including one that cannot move anything, ends with an action bar message, and successful
+ * transfers report the book's new fill state.
  */
 package dorlevia.legendary_additions.items;
 
@@ -77,6 +79,9 @@
         // Shift + RC → retrieve XP
         if (player.m_6144_()) {
             if (stored <= 0) {
+                // An empty book says so instead of failing silently, like the full-book case does.
+                player.m_5661_(Component.m_237113_("The book is empty!")
+                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D))), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -92,7 +97,9 @@
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundRegistry.XP_BOOK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
             // Send action bar message
-            player.m_5661_(Component.m_237113_("The book gave back +" + toGive + " XP points")
+            // Reads the tag back so the message shows what the clamp actually wrote.
+            player.m_5661_(Component.m_237113_("The book gave back +" + toGive + " XP points ("
+                    + getStoredXp(stack) + "/" + MAX_XP + " left)")
                     .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D))), true);
 
         } else {
@@ -110,6 +117,9 @@
             // with no progress, that is 25 + 30 = 55.
             int playerXp = (int) (player.f_36080_ * player.m_36323_()) + getLevelXp(player.f_36078_);
             if (playerXp <= 0) {
+                // Nothing to take; tell the player why the click did nothing.
+                player.m_5661_(Component.m_237113_("You have no XP to store!")
+                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D))), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -127,7 +137,9 @@
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundRegistry.XP_BOOK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
             // Send action bar message
-            player.m_5661_(Component.m_237113_("The book absorbed +" + toStore + " XP points")
+            // Reads the tag back so the message shows what the clamp actually wrote.
+            player.m_5661_(Component.m_237113_("The book absorbed +" + toStore + " XP points ("
+                    + getStoredXp(stack) + "/" + MAX_XP + ")")
                     .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D))), true);
             }
 
@@ -150,6 +162,37 @@
         }
     }
 
+    /**
+     * Whole levels that the given points buy for a player at level 0, found by stepping up through
+     * getLevelXp so both always agree. The input is clamped to [0, MAX_XP] like setStoredXp, which
+     * keeps the search to about twenty steps even for a hand-edited tag. 550 points give 20 levels.
+     */
+    private int getLevelsFromXp(int xp) {
+        int points = Math.max(0, Math.min(xp, MAX_XP));
+        int level = 0;
+        while (getLevelXp(level + 1) <= points) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Describes the points as whole levels from level 0 plus the rounded-down percentage toward
+     * the next level, e.g. 120 points give "8 levels + 34%" and 550 give "20 levels". The
+     * percentage is left out when it is 0.
+     */
+    private String describeLevels(int xp) {
+        int points = Math.max(0, Math.min(xp, MAX_XP));
+        int level = getLevelsFromXp(points);
+        int floor = getLevelXp(level);
+        int percent = (points - floor) * 100 / (getLevelXp(level + 1) - floor);
+        String text = level + (level == 1 ? " level" : " levels");
+        if (percent > 0) {
+            text += " + " + percent + "%";
+        }
+        return text;
+    }
+
 
 
     @Override
@@ -157,6 +200,8 @@
         int stored = getStoredXp(stack);
         // One line made of two parts: a green label and an orange "stored/550" count.
         tooltipComponents.add(Component.m_237119_().m_7220_(Component.m_237113_("Stored XP: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D)))).m_7220_(Component.m_237113_(stored + "/" + MAX_XP).m_130948_(Style.f_131099_.m_178520_(0xFFAA00))));
+        // Second line in the same two styles: what the stored points are worth in levels from 0.
+        tooltipComponents.add(Component.m_237119_().m_7220_(Component.m_237113_("Worth: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D)))).m_7220_(Component.m_237113_(describeLevels(stored) + " from level 0").m_130948_(Style.f_131099_.m_178520_(0xFFAA00))));
         tooltipComponents.add(Component.m_237113_("Right-Click to store XP | Shift+Right-Click to retrieve").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D))));
     }
 
